Keyword highlighting in the contact search cards goes wrong for characters outside the basic plane, such as emoji. The keyword "😀" tints half of "😂" in a nickname, although the two are different characters, and a real match is coloured in two separate halves. A keyword with both cases of a letter, such as "Bb", also colours and logs the same position twice. Only whole characters that occur in the keyword should be tinted, each exactly once and with one debug line per hit. Matching must still ignore case, and ordinary keywords must highlight the same letters as today.

The highlighting loop takes its search terms from `keyword.toCharArray().toSet()`, so its unit is the UTF-16 `Char`. For Latin letters and most Chinese characters, one `Char` is one character. An emoji or a rarer ideograph is stored as two `Char` values, a high and a low surrogate, and the loop treats those halves as two independent words. Each half is searched for in the nickname separately, and each hit receives a span from `index` to `index + 1`.

Two faults follow from that. The first is a false match: many emoji share the same high surrogate, so a keyword holding one of them hits the first half of a different one. The second is that even a correct match is covered by two adjacent spans whose boundary falls inside the surrogate pair. Text layout probably draws differently styled runs separately, so a boundary there can leave broken glyphs where the nickname had an emoji. I would want to confirm the exact appearance on a device, but a span should not end in the middle of a pair in any case.

The keyword "😀" is U+1F600, stored as D83D DE00, and "😂" is U+1F602, stored as D83D DE02. With the nickname "😂Bob", the present loop finds D83D at index 0 and sets a span from 0 to 1, then finds no DE00. Half of an unrelated emoji is therefore coloured. Under the new lines the keyword yields the single entry 1F600, the first code point of the nickname is 1F602, and nothing is coloured. With the nickname "😀", the present loop sets spans 0 to 1 and 1 to 2, while the new lines set one span from 0 to 2.

The same block has a smaller flaw with the same root, namely that the set of words does not agree with the comparison. The set is case-sensitive, while the search passes `true` for ignoring case. The existing comment admits the result: for the keyword "Bb" on "Bob", both words hit 0 and 2, so four spans and four debug lines are produced for two letters. If the keyword's entries are folded the same way the comparison works, "Bb" becomes one entry, and there are two spans and two debug lines.

I could keep the loop over words and merely search for strings instead of single `Char` values. That would cure the emoji case, but the case duplicates would still need separate handling, and the nickname would still be scanned once per word. Walking the nickname once by code point and asking whether each one occurs in the keyword's set is simpler. Every position is visited at most once, so a double span cannot arise, and the end of the span comes directly from `Character.charCount`. It also removes the `also` assignment inside the `while` condition, which needed a comment to be readable.

Case handling needs care, because ordinary matches must not change. Kotlin's case-insensitive `Char` comparison looks at the upper-case forms and then at the lower-case forms of those. Folding a code point with `toUpperCase` followed by `toLowerCase`, and comparing the folded values, gives the same answer for single-`Char` characters. Lower-casing alone would miss some pairs that the present search accepts. The folding has to be applied to both the keyword and the nickname, so I put it in one small function that both sides use.

The edge cases are modest. An empty keyword still takes the `else` branch and sets the plain name, and an empty nickname never enters the loop. An unpaired surrogate in the keyword comes back from `codePointAt` as its own value, so it matches only another unpaired one and never half of a valid pair. Sequences built from several code points, such as an emoji with a skin tone modifier, are still matched code point by code point. Treating them as one unit would need grapheme segmentation, which goes further than this problem requires.

`SearchBizCardActivity` constructs this adapter with a context, and neither the constructor nor the type of `keyword` changes, so it needs no adjustment. The debug line keeps its format, but `word` now shows the character as written in the nickname, and hits are logged in nickname order instead of grouped by keyword character. The class comment and the comments beside the spans describe one-character spans and duplicate hits, so they have to be rewritten to stay true. The comment on `keyword` should also state the matching rule.

A test should bind a nickname and inspect the spans on the text. Keyword "b" on "Bob" pins spans at 0 to 1 and 2 to 3, and "Bb" on the same name must give exactly those two. Keyword "😀" should give no span on "😂Bob" and a single span from 0 to 2 on "😀". A mixed name such as "a😀b" with keyword "b" is also worth having, because the hit must land at index 3, which shows that the walk advances by the right width after an emoji.

@@ -1,8 +1,9 @@
 /*
  * Binds contact search results into card rows: a Glide-loaded round avatar, the nickname with
- * keyword characters tinted green, and the signature. Highlighting searches each distinct keyword
- * character on its own, ignoring case, and colours every occurrence one character wide. keyword is
- * read in convert, so rows bound before it changes keep their old tint until rebound. provide
+ * keyword characters tinted green, and the signature. Highlighting walks the nickname once by code
+ * point, ignoring case, and colours each one that occurs in the keyword over its full width, so an
+ * emoji matches only as a whole and no position is coloured twice. keyword is read in convert, so
+ * rows bound before it changes keep their old tint until rebound. provide
  * builds a load-more helper with this adapter as the config source.
  */
 package app.editor
@@ -36,7 +37,8 @@
     }
 
     /**
-     * An empty value turns highlighting off.
+     * An empty value turns highlighting off. Otherwise each code point is matched on its own,
+     * ignoring case, wherever it stands in the nickname.
      */
     var keyword: String = ""
 
@@ -47,28 +49,29 @@
         val name = userName.nickname
         if (keyword.isNotEmpty()) {
             val span = SpannableString(name)
-            for (word in keyword.toCharArray().toSet()) {
-                var fromIndex = 0
-                var index: Int
-                // The also block stores each hit so the body can use it. For keyword "b" on "Bob",
-                // the hits are 0 and then 2, and the next search returns -1, which ends the loop.
-                while (name.indexOf(word, fromIndex, true)
-                        .also { index = it } != -1
-                ) {
-                    fromIndex = index + 1
+            val words = foldedCodePoints(keyword)
+            var index = 0
+            while (index < name.length) {
+                // Step by code point, since an emoji takes two Chars. For keyword "b" on "Bob",
+                // the hits are 0 and then 2.
+                val codePoint = name.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (foldCase(codePoint) in words) {
+                    val word = name.substring(index, end)
                     Logger2.debug(
                         TAG,
                         "word:$word, index:$index"
                     )
-                    // Each span covers one character, index to index + 1. Keyword "Bb" yields both
-                    // 'B' and 'b', so the same positions receive two identical spans.
+                    // Each hit gets one span over the whole code point. Keyword "Bb" folds to a
+                    // single entry, so no position receives two spans.
                     span.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_select_green)),
                         index,
-                        index + 1,
+                        end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                index = end
             }
             holder.setText(R.id.tv_biz_name, span)
         } else {
@@ -76,6 +79,27 @@
         }
         // The signature is set on every bind, with or without a keyword.
         holder.setText(R.id.tv_biz_signature, userName.signature)
+    }
+
+    /**
+     * The distinct code points of [text], with upper and lower case counted as one.
+     */
+    private fun foldedCodePoints(text: String): Set<Int> {
+        val result = mutableSetOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            result.add(foldCase(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return result
+    }
+
+    /**
+     * Upper case first, then lower case, as Kotlin compares two Chars when it ignores case.
+     */
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
     }
 
     fun createViewHolder(view: View): BaseViewHolder {
